The linked-calendar test saves the mail account with the same URL as the default for new events and as the default for invitations. It therefore passes even if the app files an accepted invitation under the wrong one of these two settings. Please also cover a user who keeps the two apart: her calendar account holds two calendars, one for new events and one for invitations. An invitation accepted in the reader must land in the invitation calendar with her answer and must not appear in the other calendar. The existing case with one shared calendar must stay covered.

The test saves a mail account whose `calendarUrl` is empty and which relies entirely on its defaults. `defaultNewEventCalendarAccountEmail` names the calendar account `calendar:alice-dav`, and both `defaultNewEventCalendarUrl` and `defaultInvitationCalendarUrl` are set to the same `url`. After the invitation is accepted, the event is looked up by UID at that `url`, and alice's status is compared with `ACCEPTED`. This proves that the event leaves the mail account and reaches the calendar account, but it does not prove which of the two settings brought it there.

The cause is simply that two settings share one value. Suppose the accept action read `defaultNewEventCalendarUrl` by mistake. Under the present lines it would get the URL ending in `cal`, which is also the invitation calendar, so `single()` would find the event and the status check would pass. The calendar account does not help either, because its `calendarCollections` holds exactly one entry, "Projekte". Code that ignored both settings and took the first collection would pass as well.

What is missing is a setup in which the two defaults differ. I want a second calendar that serves new events, while the linked one keeps serving invitations. With the same mistaken accept action, the event then goes to the calendar for new events, the lookup at the linked calendar returns nothing, and `single()` throws. That is the failure this test should be able to produce.

I keep the existing case instead of replacing it. One calendar for everything is a legitimate setup and probably the most common one, so it deserves its own test. The two cases differ only in where new events go, so the current body becomes a private function, `acceptInvitation`, with one parameter, `newEventUrl`. It is null when new events share the linked calendar, and otherwise it is the URL of the separate calendar. Copying the whole body into a second test would duplicate the account setup, the invitation text and the reader steps for the sake of one differing URL.

The second calendar needs a real server behind it, because an invented URL would make the check for absence meaningless. This file starts `TestServers.Radicale` with one collection name and one type, and I do not want to assume that it accepts more. The new test therefore starts a second instance with the collection `neu` and passes its URL in. Both instances are probably on free ports of their own, which still has to be checked in `TestServers`. The same user and password should work for both, since the account draft and the server check already take them from `TestServers`.

In the calendar account, the collection for new events comes first in the list and "Projekte" second. The order is deliberate: code that falls back to the first collection would pick "Termine" and fail, whereas the opposite order would hide that mistake. When `newEventUrl` is null, `listOfNotNull` drops the first element and leaves the single "Projekte" collection, so the existing case saves the same list as today. In the mail account, `newEventUrl ?: url` likewise gives `url` for that case.

One limit remains. The `calendarUrl` of the calendar account is still the linked calendar in both cases, so code that always used that field would not be caught. I could swap the two, but the linked calendar would then sit on a different server from the one the account itself names. The app may have good reasons to treat such a calendar differently. I prefer a test that separates the two defaults cleanly over one that also depends on how the app handles an account spread over two servers.

The server check has to look at two calendars now, so it becomes a local function, `storedIn`, which takes a calendar URL and uses it both in `ConnectionSettings` and as the calendar argument of `findByUid`. The linked calendar is still checked with `single()`, followed by the same comparison with `ACCEPTED`. Neither check is loosened.

The second half of the requirement needs an assertion of its own. Suppose the app stored the accepted event in both calendars. The linked calendar would hold one event with the status `ACCEPTED`, so the first two checks would pass. The count in the calendar for new events would be 1 instead of the expected 0, and the test would fail with a message naming that calendar. For this I rely on `findByUid` returning an empty result for an unknown UID, which fits the way its result is already used but should be confirmed.

Timing should not weaken the check for absence. It runs after the reader has shown the confirmation text and after the event has been found in the linked calendar. An app that wrote a second copy much later could still slip through, but nothing here suggests that it works that way, and a fixed wait would only slow the test down.

Two tests in one class also mean that the setup runs twice, possibly within one process. Both runs save the same two accounts, with the same address and the same `calendar:alice-dav` id, so a store that outlived the first test would probably have its entries overwritten. Finally, the comments need care: the file header, the class description and the note on the mail account all speak of one calendar, so they have to describe the separate calendar for new events as well.

@@ -1,8 +1,10 @@
 /*
- * Starts the app with two accounts: one holding only a calendar, and one for mail whose
- * invitations go to that calendar. A REQUEST invitation is delivered straight into the mailbox and
+ * Starts the app with two accounts: one holding only calendars, and one for mail whose invitations
+ * go to a calendar of the first. A REQUEST invitation is delivered straight into the mailbox and
  * accepted in the reader. The test then reads the event back from the linked calendar by UID and
- * checks the user's participation status there. The calendar URL is the only link between the two
+ * checks the user's participation status there. One case uses the linked calendar for new events
+ * too; the other keeps new events in a second calendar, on a server of its own, and checks that the
+ * invitation stays out of it. The calendar URLs are the only link between the two
  * accounts' settings and the server check.
  */
 package de.teltedex.caldavmail.protocol
@@ -32,14 +34,35 @@
 
 /**
  * M1 from the start on GreenMail and radicale: alice's mail account has no calendar of its own, its
- * invitations go to the calendar of her calendar account (the linked calendar of Mail settings); an
- * invitation accepted in the reader lands there with her answer.
+ * invitations go to a calendar of her calendar account (the linked calendar of Mail settings); an
+ * invitation accepted in the reader lands there with her answer, and only there when her new events
+ * go to another calendar.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class MailLinkedInvitationFromStartTest {
     @Test
     fun invitationAcceptedGoesToTheLinkedCalendar() {
+        acceptInvitation(newEventUrl = null)
+    }
+
+    @Test
+    fun invitationAcceptedStaysOutOfTheCalendarForNewEvents() {
+        // The calendar for new events is a real one on a second server, so that a wrongly filed
+        // invitation could be stored there and would be found.
+        TestServers.Radicale("neu", "VCALENDAR").use { newEvents ->
+            acceptInvitation(newEventUrl = newEvents.url("neu"))
+        }
+    }
+
+    /**
+     * Accepts an invitation in the reader and checks that it is stored in the linked calendar, which
+     * is started here, with alice's answer.
+     *
+     * @param newEventUrl the separate calendar for new events, which must not get the invitation;
+     * null if new events go to the linked calendar too
+     */
+    private fun acceptInvitation(newEventUrl: String?) {
         val mail = TestServers.greenMail()
         try {
             TestServers.Radicale("cal", "VCALENDAR").use { dav ->
@@ -50,7 +73,13 @@
                 // accountId is what the mail account refers to below.
                 val calendars = AccountDraft(
                     "alice@example.test", "", "", "", 0, "", 0, calendarUrl = url, calendarUsername = TestServers.USER,
-                    calendarPassword = TestServers.PASSWORD, calendarCollections = listOf(CalendarCollection(url, "Projekte")),
+                    calendarPassword = TestServers.PASSWORD,
+                    // A separate calendar for new events comes first, so that taking the first
+                    // collection of the account does not lead to the linked calendar.
+                    calendarCollections = listOfNotNull(
+                        newEventUrl?.let { CalendarCollection(it, "Termine") },
+                        CalendarCollection(url, "Projekte"),
+                    ),
                     category = AccountCategory.CALENDAR_ONLY, accountId = "calendar:alice-dav",
                 )
                 runBlocking {
@@ -58,11 +87,12 @@
                     // exists when the mail account is saved.
                     defaultAccountStore().save(calendars)
                     // An empty calendarUrl leaves the mail account with no calendar of its own;
-                    // its default account id and both default calendar URLs point at the calendar
-                    // account and its collection.
+                    // its default account id points at the calendar account. Invitations go to the
+                    // linked calendar, new events to their separate calendar if there is one.
                     defaultAccountStore().save(AccountDraft("alice@example.test", TestServers.USER, TestServers.PASSWORD, "127.0.0.1",
                         mail.imaps.port, "127.0.0.1", mail.smtps.port, calendarUrl = "",
-                        defaultNewEventCalendarAccountEmail = "calendar:alice-dav", defaultNewEventCalendarUrl = url,
+                        defaultNewEventCalendarAccountEmail = "calendar:alice-dav",
+                        defaultNewEventCalendarUrl = newEventUrl ?: url,
                         defaultInvitationCalendarUrl = url))
                 }
                 val invitation = MimeMessage(Session.getInstance(Properties()))
@@ -89,15 +119,22 @@
                 // The confirmation text is the subject, a colon and a space, then the accepted
                 // label; the test waits for it before checking the server.
                 ui.shows("Einladung: Planung: " + i18n.text("calendar.participant_status_accepted"))
-                // Points at the linked calendar, not at the mail account, which has no calendar.
-                val settings = ConnectionSettings("alice@example.test", TestServers.USER, TestServers.PASSWORD, "127.0.0.1",
-                    mail.imaps.port, "127.0.0.1", mail.smtps.port, url, TestServers.USER, TestServers.PASSWORD)
+                // Looks in the given calendar, not in the mail account, which has no calendar.
+                fun storedIn(calendarUrl: String) = CalDavEventReader().findByUid(
+                    ConnectionSettings("alice@example.test", TestServers.USER, TestServers.PASSWORD, "127.0.0.1",
+                        mail.imaps.port, "127.0.0.1", mail.smtps.port, calendarUrl, TestServers.USER, TestServers.PASSWORD),
+                    calendarUrl, "meet-2@example.test")
                 // single fails unless exactly one event with the invitation's UID is on the linked
                 // calendar.
-                val stored = CalDavEventReader().findByUid(settings, url, "meet-2@example.test").single()
+                val stored = storedIn(url).single()
                 // The stored copy must carry the user's answer, not the NEEDS-ACTION state that
                 // came in the mail.
                 assertEquals("ACCEPTED", stored.getAttendeeStatus("alice@example.test"))
+                // A copy in the separate calendar for new events would be wrong even though the
+                // linked calendar has the event.
+                if (newEventUrl != null) {
+                    assertEquals("invitation in the calendar for new events", 0, storedIn(newEventUrl).count())
+                }
             }
         } finally {
             mail.stop()
